The hub tests only cover results and drawer actions that change something: logging out, reloading the shown section, adding a fragment's menu. Nothing checks the quiet paths. A section result that asks for neither a logout nor a refresh could still rebuild the fragment or drop the session, and no test would fail. A fragment's menu item could also stay on the toolbar after that fragment is gone. The tests should show that a session survives the results that are meant to keep it, and that the toolbar loses a fragment's menu when the fragment is replaced.

The test class today has one helper that judges the session, assertLoggedOut. It reads three stored entries: LOGIN_COOKIES and LOGIN_USER_INFO under StandIn.USER, and CURRENT_USER under CURRENT_USER_INFO. It checks that all three are null, that the next started activity is InstaFacebookLogin, and that the hub is finishing. It has no counterpart. Every test that expects the hub to stay logged in checks only isFinishing, through loggedInHub or at the end of the refresh test.

That is a gap. A hub that wipes the cookies while handling a refresh, and stays open, passes resultWithNeedRefreshReloadsTheShownFragment as it stands. The only closing check there is assertFalse(hub.isFinishing()). The next launch would then send the user back to the login, and the suite would never notice. So I want a positive check that mirrors assertLoggedOut. The cookies and user info entries for StandIn.USER are still stored. CURRENT_USER still holds StandIn.USER. No activity was started. The hub is not finishing.

I can rely on CURRENT_USER being StandIn.USER after api.loginAs(ctx, StandIn.USER), because the store is keyed that way. withoutSessionOpensTheLogin writes exactly that value to fake a half-session, and assertLoggedOut looks up the cookies and user info under the same key. The header showing "Test User" after loginAs suggests the user info entry is filled as well. So asserting non-null on both entries, and equality on the current user, is what a stored session looks like in this file's own terms.

There is one subtlety with getNextStartedActivity. assertLoggedOut's comment notes that it takes the intent off the queue, so it works once per hub. For the new helper that is harmless. When nothing has been started it returns null and consumes nothing, so a later assertLoggedOut on the same hub still finds its intent. This lets me call the new helper in resultWithNeedLogoutLogsOut before the result is delivered. The test then shows that the session existed and was removed by the need_logout result, not that it was missing from the start. Today that test would pass even if loginAs stored nothing, as long as the hub somehow stayed open and then logged out.

I don't want to put the check inside loggedInHub. That helper already asserts the hub is not finishing, and every test but withoutSessionOpensTheLogin goes through it. Adding prefs reads there would run them on each test without sharpening any particular claim. Placing the check next to the outcome each test cares about reads better.

The second gap is the result with no flags. The refresh test sends need_logout false and need_refresh true, and the logout test sends need_logout true. Nothing sends both false, which is likely the most common case: a section that closes without changing anything. The expected behaviour is that nothing happens. The fragment in contentFrame stays the same instance and the session stays stored.

To test that, I first need a shown fragment to compare against. I reuse the setup from the refresh test: register MenuFragment::new under section 50 in sectionFragments, set shownSection to 50, and deliver one refresh so that a MenuFragment sits in contentFrame. Then I deliver a result with both flags false, idle the looper, and compare the fragment found by id with the one from before by reference.

That comparison needs assertSame, which is not imported yet, so the static import list gains it. I prefer assertSame to assertTrue on a == comparison. The refresh test does use the != form inside a compound condition, but a plain identity check reads better on its own line and reports both objects on failure. The test ends with the new helper.

For the first refresh I pass both extras explicitly, as the existing refresh test does. That way the setup does not depend on how a missing need_logout is read. The test should only be about the quiet result.

Here is a worked example. With shownSection 50, a refresh gives fragment instance A. The next result carries need_logout false and need_refresh false. Under the present tests no case sends that intent at all. Under the new case, findFragmentById(R.id.contentFrame) must still return A, and LOGIN_COOKIES under StandIn.USER must still be non-null. If the hub treated any RESULT_OK from REQUEST_SECTION as a reload, the fragment would be some new instance B. assertSame would fail, while the present refresh test would still pass.

The third gap is in the menu. fragmentsMenuAppearsOnTheToolbar shows that item 42 arrives on the drawer toolbar once a MenuFragment replaces contentFrame. It does not show that the item goes away again. That matters because each section brings its own options. A search item left over from the previous section would be a visible bug. The new case does the same replace, commitNow and idle as the existing test, and confirms item 42 is there. Then it replaces contentFrame with a plain androidx Fragment, which never calls setHasOptionsMenu. After another commitNow and idle, findItem(42) on getDrawerToolbar().getMenu() must return null. A bare new Fragment() is enough here, because the androidx Fragment class is concrete and has a public no-argument constructor. A second nested fragment class would add nothing.

For the existing refresh test, I replace its closing assertFalse(hub.isFinishing()) with the new helper. That loosens nothing: the helper still asserts the hub is not finishing, and it adds the stored entries plus the absence of a started activity. The refresh path then has to keep the session as well as the window.

Some comments become incomplete or false, and I need to fix them. The file header lists what the class covers and should mention the quiet result and the menu leaving the toolbar. MenuFragment's comment says item 42 is the one fragmentsMenuAppearsOnTheToolbar looks up. Now two tests look it up, so the comment should name both. The comment on the hubs list stays true: the new tests build their hubs through loggedInHub and are torn down like the others, and withoutSessionOpensTheLogin is untouched.

I considered adding a case where RESULT_CANCELED carries need_logout true, or where the result intent is null. I can't tell from these tests what the hub is meant to do there, and guessing would pin down behaviour that may be deliberate either way. The three cases I'm adding all follow from what the existing tests already establish: logout clears the session, refresh swaps the instance, and a fragment's menu reaches the toolbar. Each one checks the converse of something that is already tested.

@@ -2,9 +2,11 @@
  * Robolectric tests for DrawerActivityMain, the hub. Without a stored session it starts
  * InstaFacebookLogin and finishes. With a session it shows the account header, and logging out
  * through the drawer item or through a need_logout result clears three stored entries and returns
- * to the login. A need_refresh result replaces the shown section's fragment with a new instance,
- * and a fragment's options menu appears on the drawer toolbar. Each hub built by loggedInHub is
- * recorded so that tearDown can pause, stop and destroy it before closing the server.
+ * to the login. A need_refresh result replaces the shown section's fragment with a new instance
+ * and keeps the session, while a result with neither flag leaves the same instance and the
+ * session in place. A fragment's options menu appears on the drawer toolbar and leaves it when
+ * the fragment is replaced. Each hub built by loggedInHub is recorded so that tearDown can pause,
+ * stop and destroy it before closing the server.
  */
 package com.caldanor.instaunfollower;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         assertTrue(hub.isFinishing());
     }
 
+    /**
+     * The counterpart of assertLoggedOut: the cookies, user info and current user entries are
+     * still stored, no activity was started and the hub is still running. getNextStartedActivity
+     * returns null when nothing was started, so a later assertLoggedOut on the same hub still finds
+     * its intent.
+     */
+    private void assertStillLoggedIn(Activity hub) {
+        assertNotNull(ctx.getSharedPreferences("LOGIN_COOKIES", 0).getString(StandIn.USER, null));
+        assertNotNull(ctx.getSharedPreferences("LOGIN_USER_INFO", 0).getString(StandIn.USER, null));
+        assertEquals(StandIn.USER,
+                ctx.getSharedPreferences("CURRENT_USER_INFO", 0).getString("CURRENT_USER", null));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void withoutSessionOpensTheLogin() {
         // A current user whose cookies are gone is no session either.
@@ -127,6 +145,8 @@
     @Test
     public void resultWithNeedLogoutLogsOut() {
         DrawerActivityMain hub = loggedInHub();
+        // The session is checked first, so that the result is what removes it.
+        assertStillLoggedIn(hub);
         hub.onActivityResult(DrawerActivityMain.REQUEST_SECTION, Activity.RESULT_OK,
                 new Intent().putExtra("need_logout", true));
         assertLoggedOut(hub);
@@ -151,7 +171,29 @@
         shadowOf(getMainLooper()).idle();
         Fragment reloaded = hub.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertTrue(reloaded instanceof MenuFragment && reloaded != shown);
-        assertFalse(hub.isFinishing());
+        // A refresh rebuilds the section only; the session must survive it.
+        assertStillLoggedIn(hub);
+    }
+
+    @Test
+    public void resultWithoutFlagsKeepsTheShownFragment() {
+        DrawerActivityMain hub = loggedInHub();
+        // The same section setup as the refresh test; one refresh puts a MenuFragment in place.
+        hub.sectionFragments.put(50L, MenuFragment::new);
+        hub.shownSection = 50L;
+        hub.onActivityResult(DrawerActivityMain.REQUEST_SECTION, Activity.RESULT_OK,
+                new Intent().putExtra("need_logout", false).putExtra("need_refresh", true));
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = hub.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(shown instanceof MenuFragment);
+
+        // A section that asks for neither a logout nor a refresh must leave the very same instance
+        // in place and the session stored.
+        hub.onActivityResult(DrawerActivityMain.REQUEST_SECTION, Activity.RESULT_OK,
+                new Intent().putExtra("need_logout", false).putExtra("need_refresh", false));
+        shadowOf(getMainLooper()).idle();
+        assertSame(shown, hub.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+        assertStillLoggedIn(hub);
     }
 
     /** A section fragment with an options menu, as the sections have. */
@@ -166,7 +208,8 @@
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            // Item id 42 is the one that fragmentsMenuAppearsOnTheToolbar looks up.
+            // Item id 42 is the one that fragmentsMenuAppearsOnTheToolbar and
+            // fragmentsMenuLeavesTheToolbarWithTheFragment look up.
             menu.add(0, 42, 0, "search");
         }
     }
@@ -180,4 +223,18 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(hub.getDrawerToolbar().getMenu().findItem(42));
     }
+
+    @Test
+    public void fragmentsMenuLeavesTheToolbarWithTheFragment() {
+        DrawerActivityMain hub = loggedInHub();
+        hub.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new MenuFragment()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(hub.getDrawerToolbar().getMenu().findItem(42));
+
+        // A plain fragment has no options menu, so once it replaces the MenuFragment the rebuilt
+        // toolbar menu must no longer hold item 42.
+        hub.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new Fragment()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        assertNull(hub.getDrawerToolbar().getMenu().findItem(42));
+    }
 }
